In SwitchingSuspendLambda, a kind 0 coroutine cannot be resumed. Once its call has suspended, resuming it fails with a NullPointerException instead of returning the resumed value, and a failure or cancellation passed to the resume is lost behind that exception. The cause is easy to miss, because the work each kind does at its start is written inline among the label handling and shares fields with it. Make kind 0 resume correctly, and restructure the three bodies so that starting and resuming are clearly separate. Kinds 1 and 2 must keep behaving as they do now.

The failure sits in the first two lines of the kind 0 branch of invokeSuspend. They cast captured1 to ExecutionScope and key to CoroutineScope before label is examined, so both casts run on every entry, including a resume. The cast of captured1 is harmless, because captured1 is a constructor value. The cast of key is not, because the start step overwrites key.

When label is 0, the branch builds its objects and then assigns nullOutSpilledVariable(coroutineScope) to both key and scope. In the standard library that function returns null, which is its purpose: it drops a reference that the coroutine no longer needs. From then on key is null. If tv4.a suspends, the next entry comes with label at 1, and before it examines label it evaluates key as CoroutineScope on null. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, so the branch that should return the resumed value is never reached.

Take a kind 0 instance whose tv4.a call suspends and which is then resumed with Result.success(7). Under the present lines the start returns COROUTINE_SUSPENDED with label at 1 and key at null, and the resume throws NullPointerException at the cast. With the cast confined to the start, the resume goes directly to the branch for label 1, where result.getOrThrow() gives 7, and invokeSuspend returns 7. That is what the comment above the when already promises.

The failing case is worse to diagnose. If the same instance is resumed with Result.failure holding a CancellationException, the cast throws first and the CancellationException never leaves the result. Whoever waits on this coroutine then sees a NullPointerException where a normal cancellation should appear. After the change getOrThrow is the first thing to run on that path, so the real exception comes out.

The problem stays hidden when tv4.a finishes without suspending. In that case its value is returned on the first entry, label 1 is never visited, and the cleared key does no harm. This is why the defect depends on timing rather than on the arguments, and why the code looks correct when only the start path is read.

The smallest repair is to move the single cast into the label 0 branch. I do not want to stop there, because the layout is what makes the mistake easy. Each kind mixes two concerns: the label handling, which runs on every entry, and the start work, which must run once. The fields scope and key also change meaning by kind, and for kind 0 key changes during the run as well. A local declared above the when looks like harmless setup, yet it is evaluated on each resume.

So I give each kind a private function that holds all of its start work: startExecution for kind 0, startSearch for kind 1 and startMeasure for kind 2. Each one reads the fields it needs, sets label to 1, makes the suspending call with this as the continuation, and returns whatever that call returns. The branches for label 0 call result.getOrThrow() and then the matching function, so nothing on the resume path can touch a value that only the start needs.

Another way is to stop clearing key, or to make the cast nullable. Keeping the reference would hold the CoroutineScope for as long as the call is suspended, which the clearing is there to avoid. A nullable cast would let the resume through, but it would leave a local above the when that is meaningful on one entry and null on the next. A separate start function keeps the clearing and removes the misleading local.

I also consider a single label machine shared by all kinds, with the kind chosen inside it. It is attractive, but the kinds finish differently: kind 0 returns the value of its call directly, while kinds 1 and 2 compare the outcome with COROUTINE_SUSPENDED before they go on. Folding these together would touch the completion code of kind 2, which has no defect. Separating out only the start work achieves the goal with less risk.

The order of effects inside each start has to stay as it is. In startExecution, label becomes 1 after the two fields are cleared and before kj1.e() is called, and tv4.a comes last. In startSearch, state.e is assigned from repository.o1 before either callback is built, and label is set just before state.a. Setting label before the suspending call matters in all three functions, since a continuation may be resumed as soon as it has been handed over.

Kind 2 needs one small change of form. Today its start is an if expression that yields null when the key string is empty or StateEquality.d(duration) is true. In a function of its own this reads better as an early return of null under the inverted condition, l.length == 0 || StateEquality.d(k). The short circuit is preserved: for an empty key string StateEquality.d is not called in either form. With an empty string both forms give null for computed, which is not COROUTINE_SUSPENDED, so execution continues with measured set to null. With the string "abc" and a duration for which d returns false, both forms build qu5 and start the withContext call.

One ordering difference remains in kinds 0 and 1. The casts that stood above the when now happen after result.getOrThrow() on the first entry. The header comment says invoke starts invokeSuspend with a successful Unit, so getOrThrow passes there and the casts follow at once. On a resume of kind 1 those casts no longer run at all. They had no effect there, because nothing in that start clears its fields.

The comments have to follow the code. The description of key should say that kind 0 clears it at the start, since that fact explains the defect. The header should say that the start work lives in separate functions which only label 0 reaches. At the top of the kind 0 branch I want a short warning that key must not be read there, because that is exactly where someone might add the cast again.

A test can pin the repair without a real suspension, because label and key can be set from outside. It builds a kind 0 instance, sets label to 1, leaves key null, calls invokeSuspend with Result.success(7) and expects 7. A second case passes a failed result and expects that same exception. For kind 1, a state.a that suspends should give COROUTINE_SUSPENDED and then Unit after the resume. For kind 2, an empty key string should complete without starting withContext. A full run in which tv4.a really suspends would be a useful addition, but it probably needs more setup.

@@ -4,7 +4,9 @@
  * each kind. create copies them into a fresh instance, putting value into key for kind 0, into
  * scope for kind 1, and dropping it for kind 2. invoke casts its first argument by kind, calls
  * create and starts invokeSuspend with a successful Unit. label moves from 0 to 1 before the
- * single suspending call, so a resume re-enters at branch 1.
+ * single suspending call, so a resume re-enters at branch 1. The work before and including that
+ * call sits in one start function per kind, which only branch 0 calls, so a resume never reads
+ * state that the start has already cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +29,7 @@
     var scope: Any? = null
     /**
      * Holds the CoroutineScope from invoke for kind 0, the SearchState for kind 1, and the String
-     * for kind 2.
+     * for kind 2. Kind 0 clears it while starting, so it is null by the time of a resume.
      */
     var key: Any? = null
     var label: Int = 0
@@ -139,32 +141,14 @@
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val kj1 = captured1 as ExecutionScope
-                val coroutineScope = key as CoroutineScope
+                // key must not be read here: startExecution clears it, so a resume finds null.
                 // The value of this when is returned directly. Whatever tv4.a returns,
                 // COROUTINE_SUSPENDED included, goes back to the caller, and a later resume
                 // returns the resumed value from branch 1.
                 return when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val i = PackedLongBox(duration)
-                        val jx = ValueHolder1(captured2 as rl1)
-                        val vg = ResultChannel(jx)
-                        val function = captured3 as Function1<*, *>
-                        val se = MultiLambda3(function, coroutineScope, kj1, 12)
-                        this.key = nullOutSpilledVariable(coroutineScope)
-                        this.scope = nullOutSpilledVariable(coroutineScope)
-                        // label is set to 1 before tv4.a receives this as its continuation, so a
-                        // resume from that call lands in branch 1.
-                        this.label = 1
-                        val o4 = kj1.e()
-                        val a = kj1.a
-                        // a.a maps the PackedLongBox built from duration to the gn that is passed
-                        // on to ug1.
-                        val gn1 = a.a.invoke(i) as gn
-                        val ug = ug1(vg, a, o4, gn1)
-                        val k1 = kj1.c_2.k
-                        tv4.a(kj1.f, ij(kj1, i, ug, k1, se, null), this)
+                        startExecution()
                     }
 
                     1 -> result.getOrThrow()
@@ -177,22 +161,10 @@
             }
 
             1 -> {
-                val request = captured2 as nf0
-                val repository = captured1 as Repository2
-                val state = key as SearchState
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val emptyScope = scope as ComposeEmpty
-                        state.e = repository.o1(request, duration)
-                        val job = captured3 as Job
-                        val onStart = MultiLambda3(repository, state, job, emptyScope)
-                        val onEnd = DeferredTask(repository, state, request, 17)
-                        this.label = 1
-                        // Both callbacks go to state.a with this as the continuation; if the call
-                        // suspends it returns COROUTINE_SUSPENDED, and the resume comes back into
-                        // branch 1.
-                        if (state.a(onStart, onEnd, this) === coroutineSuspended) {
+                        if (startSearch() === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
@@ -216,23 +188,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val lu = scope as lu5
-                        this.label = 1
-                        val ru = lu as ru5
-                        val k = duration
-                        // No work starts when the key string is empty or StateEquality.d(duration)
-                        // is true; measured is then null and the update below is skipped.
-                        val computed = if (l.length != 0 && !StateEquality.d(k)) {
-                            val qu = qu5(l, k, ru, null)
-                            // ou5 runs through withContext on ru.a, and its result either comes
-                            // back at once or arrives later as result in branch 1.
-                            val call: suspend () -> Any? = {
-                                withContext(ru.a, ou5(ru, qu, null) as suspend CoroutineScope.() -> Any?)
-                            }
-                            call.startCoroutineUninterceptedOrReturn(this)
-                        } else {
-                            null
-                        }
+                        // A null here means that no work was started; the update below is then
+                        // skipped.
+                        val computed = startMeasure()
                         if (computed === coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -265,4 +223,69 @@
             }
         }
     }
+
+    /**
+     * Runs kind 0 up to and including its suspending call and returns what tv4.a returns. It
+     * clears key, so it must run only once, from label 0.
+     */
+    private fun startExecution(): Any? {
+        val kj1 = captured1 as ExecutionScope
+        val coroutineScope = key as CoroutineScope
+        val i = PackedLongBox(duration)
+        val jx = ValueHolder1(captured2 as rl1)
+        val vg = ResultChannel(jx)
+        val function = captured3 as Function1<*, *>
+        val se = MultiLambda3(function, coroutineScope, kj1, 12)
+        this.key = nullOutSpilledVariable(coroutineScope)
+        this.scope = nullOutSpilledVariable(coroutineScope)
+        // label is set to 1 before tv4.a receives this as its continuation, so a resume from that
+        // call lands in branch 1.
+        this.label = 1
+        val o4 = kj1.e()
+        val a = kj1.a
+        // a.a maps the PackedLongBox built from duration to the gn that is passed on to ug1.
+        val gn1 = a.a.invoke(i) as gn
+        val ug = ug1(vg, a, o4, gn1)
+        val k1 = kj1.c_2.k
+        return tv4.a(kj1.f, ij(kj1, i, ug, k1, se, null), this)
+    }
+
+    /** Runs kind 1 up to and including its suspending call and returns what state.a returns. */
+    private fun startSearch(): Any? {
+        val request = captured2 as nf0
+        val repository = captured1 as Repository2
+        val state = key as SearchState
+        val emptyScope = scope as ComposeEmpty
+        state.e = repository.o1(request, duration)
+        val job = captured3 as Job
+        val onStart = MultiLambda3(repository, state, job, emptyScope)
+        val onEnd = DeferredTask(repository, state, request, 17)
+        this.label = 1
+        // Both callbacks go to state.a with this as the continuation; if the call suspends it
+        // returns COROUTINE_SUSPENDED, and the resume comes back into branch 1.
+        return state.a(onStart, onEnd, this)
+    }
+
+    /**
+     * Runs kind 2 up to and including its suspending call and returns the result of ou5,
+     * COROUTINE_SUSPENDED, or null when there is nothing to start.
+     */
+    private fun startMeasure(): Any? {
+        val lu = scope as lu5
+        val l = key as String
+        this.label = 1
+        val ru = lu as ru5
+        val k = duration
+        // No work starts when the key string is empty or StateEquality.d(duration) is true.
+        if (l.length == 0 || StateEquality.d(k)) {
+            return null
+        }
+        val qu = qu5(l, k, ru, null)
+        // ou5 runs through withContext on ru.a, and its result either comes back at once or
+        // arrives later as result in branch 1.
+        val call: suspend () -> Any? = {
+            withContext(ru.a, ou5(ru, qu, null) as suspend CoroutineScope.() -> Any?)
+        }
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
 }
